After the control code is typed a first time and handed to the confirmation page, the four characters stay in the input field and all four digit images stay filled. Coming back to this page, further typing does nothing visible, and the user has to delete characters before a new code can be entered. The field should start empty and blank each time the user returns to it.

The watcher reads the length of `owner.pwdInput` on every change and sets the four digit images to match. At length 4 it acts. When `remotePwd` is "1" it stores the encrypted code and goes back. In every other case it puts `editable.toString()` under "pwdControlNum" in a Bundle and shows `ControlState`. After that hand-off nothing touches the field. It keeps its four characters, and all four images stay on `imv_pwd_control_bg_f`. The navigation passes `true` and probably adds to the back stack, so the user can return to this page and find it in that state.

From there the branches make the problem worse. A fifth character gives length 5, which matches none of the branches, so the screen does not change and the key press seems lost. To enter a new code the user has to delete every character and retype the whole code. Deleting from five back to four also lands in the length-4 branch again and quietly sends the first four characters to `ControlState` a second time.

The fix is to empty the field once the code has been handed off. Android does not allow changing the watched text from `onTextChanged`, so calling `editable.clear()` inside that branch is not an option. Instead I set a private flag in the `ControlState` branch right after the call to `showFragmentWithArgs`. `afterTextChanged`, which is currently empty and is the callback where changing the Editable is allowed, checks the flag. If it is set, it resets the flag first and then calls `s.clear()`. Clearing fires the callbacks again. The length is now 0, so `onTextChanged` blanks all four images, and `afterTextChanged` finds the flag already false, so nothing loops. The Bundle already holds its own String, so clearing the Editable cannot change the code `ControlState` receives.

I leave the "1" branch alone. It pops this page with `onBackPressed`, or falls back to showing `RemoteControlFragment`, and its code lives in the static `controlPassword`, so the page is left rather than returned to. Confirmation through `ControlState` is the path where the stale text really gets in the way. The one caller builds the watcher with `new PwdControlWatcher(this)`, and that stays as it is. The flag is private, so nothing outside the class changes.

For an example, the user types "1234". Today `ControlState` receives "1234", and on return the field still reads "1234" with four filled images. Typing "5" makes it "12345" and the screen does not react. With the change, `ControlState` still receives "1234", and the field is then "" with four blank images. Typing "5" fills the first image, as on a fresh page. A test should check three things: the Bundle value equals the typed code, the field length is 0 after the hand-off, and after a "1" entry the text is left as it is.

@@ -14,6 +14,12 @@
 class PwdControlWatcher implements TextWatcher {
 
     final PasswordControlFragment owner;
+
+    /**
+     * Set when a complete code has been handed to ControlState; the field is emptied in
+     * afterTextChanged so that returning to this page starts a fresh entry.
+     */
+    private boolean clearAfterHandOff;
 
     PwdControlWatcher(PasswordControlFragment passwordControlFragment) {
         this.owner = passwordControlFragment;
@@ -84,12 +90,21 @@
                         ControlState.class,
                         ControlState.TAG, 1, true,
                         bundle);
+                // The text may not be changed from onTextChanged, so the clearing waits for
+                // afterTextChanged.
+                clearAfterHandOff = true;
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Emptying the field runs onTextChanged again with length 0, which blanks all four
+        // images; the code already passed to ControlState is an independent String.
+        if (clearAfterHandOff) {
+            clearAfterHandOff = false;
+            s.clear();
+        }
     }
 
 }
